Each TFC chain cogwheel type spells out the same facts more than once. The `tfc` namespace and the `metal/chain/<metal>` path are written separately for the item id and again for the texture. The chain item is looked up from the registry in two places, the item match and the translation key. The metal list is rebuilt inside the constructor. Since these must always agree, any future change to a path or lookup has to be made twice. Tidy this so each fact is stated once, with every registered entry, id and texture unchanged.

Today the constructor declares a local `metals` array of nine names and loops over it. For each metal it builds `chainItemId` with `ResourceLocation.fromNamespaceAndPath("tfc", "metal/chain/" + metal)`. It builds `textureId` with a second `fromNamespaceAndPath` call that repeats the `tfc` namespace and re-spells `metal/chain/` inside `"textures/block/metal/chain/" + metal + ".png"`. Inside the registered chain type, the item predicate compares against `BuiltInRegistries.ITEM.get(chainItemId)`. The anonymous subclass's `getTranslationKey` does the same lookup again before calling `getDescriptionId()`.

The weakness is that the texture and the item id are supposed to describe the same TFC asset but are assembled independently. If the chain folder ever moves, someone has to remember to change both strings, and nothing ties them together. The same goes for the two item lookups. The predicate and the translation key are meant to refer to the same item, yet each spells out its own registry access.

The texture location is exactly the item path with `textures/block/` in front and `.png` behind, in the same namespace. So I want to derive it from `chainItemId` with `withPath(path -> "textures/block/" + path + ".png")` instead of rebuilding it. `ResourceLocation` keeps the namespace when it rewrites the path, so the `tfc` literal appears only once. I prefer this to a helper that takes the metal and formats both strings, because such a helper would still state the `metal/chain/` segment twice. Deriving one id from the other makes the relationship explicit.

For the item lookup I add a small private static `chainItem(ResourceLocation)` that returns `BuiltInRegistries.ITEM.get(...)`. It needs an import of `net.minecraft.world.item.Item`. Both the predicate and `getTranslationKey` call it. I deliberately do not resolve the item once and capture it. The existing comment promises that lookups inside these lambdas run when called, not at registration, and the item may not exist yet while the chain type is being built. The helper keeps that timing and only removes the repeated spelling. I also lift the metal array to a private static final `METALS` constant. The list is fixed data, and it reads better at class level than as a local declared before the loop. The loop iterates it in the same order, so entries still queue in that order, and `CHAINS.register(modBus)` still comes after the loop.

Checking the values, take "steel". Under the present lines, `chainItemId` is `tfc:metal/chain/steel` and `textureId` is `tfc:textures/block/metal/chain/steel.png`. Under the new lines `chainItemId` is unchanged, and `withPath` turns the path `metal/chain/steel` into `textures/block/metal/chain/steel.png`, keeping namespace `tfc`. That is the same location. For "bismuth_bronze" the old form gives `tfc:textures/block/metal/chain/bismuth_bronze.png`. The derived form starts from `metal/chain/bismuth_bronze` and yields the identical string. The registry path passed to `CHAINS.register` is still the bare metal name, so registered ids such as `woodencog_bnb_compat:steel` stay as they are.

There are few edge cases. All nine names are lowercase with underscores, so every derived path stays a valid resource path, just as the originals were. The constructor signature is unchanged, so constructing the mod object with a freshly built event bus behaves exactly as before. `METALS` is private and never mutated, so sharing one array across the class is safe. The header comment's statement that the loop queues nine entries remains true. I extend the inline comment to say the texture sits under the same path, so it describes how `textureId` is now formed.

A test should pin down that, for every metal, the derived texture location equals the previously spelled-out `tfc:textures/block/metal/chain/<metal>.png`, since that is the one value whose construction changes. It would also be worth checking that exactly nine entries are queued under the metal names in their original order, and that the predicate and translation key both resolve against `tfc:metal/chain/<metal>`. That needs registry access, so it probably belongs in a game test rather than the plain unit test.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,20 +23,17 @@
     private static final DeferredRegister<CogwheelChainType> CHAINS =
             DeferredRegister.create(BnbRegistries.COGWHEEL_CHAIN_TYPES, MOD_ID);
 
+    private static final String[] METALS = new String[]{
+            "copper", "bronze", "bismuth_bronze", "black_bronze",
+            "wrought_iron", "steel", "black_steel", "blue_steel", "red_steel"
+    };
+
     public WoodenCogBnbCompat(IEventBus modBus) {
-        String[] metals = new String[]{
-                "copper", "bronze", "bismuth_bronze", "black_bronze",
-                "wrought_iron", "steel", "black_steel", "blue_steel", "red_steel"
-        };
-
-        for (String metal : metals) {
+        for (String metal : METALS) {
             // The item path doubles as the block id, e.g. "steel" gives tfc:metal/chain/steel for
-            // item matching and the block supplier.
+            // item matching and the block supplier; the texture sits under the same path.
             ResourceLocation chainItemId = ResourceLocation.fromNamespaceAndPath("tfc", "metal/chain/" + metal);
-            ResourceLocation textureId = ResourceLocation.fromNamespaceAndPath(
-                    "tfc",
-                    "textures/block/metal/chain/" + metal + ".png"
-            );
+            ResourceLocation textureId = chainItemId.withPath(path -> "textures/block/" + path + ".png");
 
             // The metal name becomes the registry path; registry lookups inside these lambdas run
             // when called, not at registration.
@@ -43,14 +41,14 @@
                     1.0f,
                     CogwheelChainType.ChainRenderInfo.CHAIN,
                     textureId,
-                    item -> item == BuiltInRegistries.ITEM.get(chainItemId),
+                    item -> item == chainItem(chainItemId),
                     block -> true,
                     true,
                     () -> BuiltInRegistries.BLOCK.get(chainItemId)
             ) {
                 @Override
                 public String getTranslationKey() {
-                    return BuiltInRegistries.ITEM.get(chainItemId).getDescriptionId();
+                    return chainItem(chainItemId).getDescriptionId();
                 }
             });
         }
@@ -58,4 +56,9 @@
         // Placed after the loop so every entry is queued before the register joins the bus.
         CHAINS.register(modBus);
     }
+
+    // Resolves the TFC chain item on each call, so the lookup sees the registry as it stands then.
+    private static Item chainItem(ResourceLocation chainItemId) {
+        return BuiltInRegistries.ITEM.get(chainItemId);
+    }
 }
